The generate screen is only tested with a nose that was dragged 40 pixels down. Nothing checks the opposite case: a nose sent back at its start offset must leave the photo unwarped, with the red–blue band still at row 200. Without that check, a generator that warps every picture it is given would still pass. The wait for the preview to start is also written out inline, so a second generate test would have to copy it. Wanted: a case for the undragged nose that checks the same saved picture and finishing behaviour as the existing test.

The existing generate test opens IGGenerateActivity with a photo and four nose extras: noseOffsetY of 198 against a noseStartOffsetY of 158, so the nose moved 40 down. It then polls for the preview start, decodes the saved file, and checks that pixel 150,210 turned red, that 100,250 stayed blue, and that 250,100 stayed red. What it never shows is that the red at 150,210 comes from the drag. If the generator shifted the band under the nose no matter what the offsets said, that test would still pass. The missing half of the claim is that no drag means no warp at that spot.

So I want a second generate test that sends the nose at exactly its start offset, 148,158 for both, and expects 150,210 to stay blue. Row 210 lies 10 below the band at row 200. That keeps it clear of JPEG smearing at the edge, which the isBlue ranges tolerate anyway. I also want one pixel just above the band, 150,190, to stay red. That pins the band from both sides at the nose's column. The two pixels far from any feature carry over from the existing test, as does the check that the screen is finishing.

Compare the two inputs at pixel 150,210. With a Y offset of 198 against a start of 158, the shift is 40 down and the existing test expects isRed there. With 158 against 158, the shift is zero and the new test expects isBlue at 150,210 and isRed at 150,190. Both tests still expect 100,250 blue and 250,100 red, and both expect a 320-wide picture saved in the temp album.

Both tests need the same waiting. The preview start is not recorded during setup, so the current code sleeps 10 ms, drains the main looper, and asks the shadow for the next started activity, for up to 1000 rounds. Copying that loop into a second test would double the place where the timeout lives. I am pulling it into a small static helper next to click. The helper takes any Activity, returns the started Intent, and returns null when nothing comes within the rounds. The loop stays the same: sleep first, then idle, then read, with the same 1000 rounds of 10 ms. So the existing test waits exactly as long as before and fails the same way if no start comes. The null then produces an exception on the next line, as the old comment says it does.

The steps after the wait are also shared. Both tests check that the intent names IGPreviewActivity, turn its BitmapImage extra into a file, check that the file sits in the temp album, and decode it. I am moving those into a second helper that returns the decoded bitmap. The order inside it matters. As I understand it, getTempAlbumDir empties the directory each time it is called. The present lines decode the file before they compare saved.getParent() with getTempAlbumDir().getPath(), and that order has to stay. If the album check ran first, it would probably delete the picture, and decodeFile would hand back null. I keep the component check on the intent first, then decode, then the album check.

Another option is to make the existing test take the nose offsets as parameters and run it twice. The two cases assert different colours at the same pixel, though. A parameterised test would hide which expectation belongs to which input, and the file so far writes one plain test per behaviour with a descriptive name. Two named tests that share helpers fit that better.

I do not use the helper in the failure test. That loop waits for isFinishing without draining the looper, and it expects no start at all. Forcing it through a start-waiting helper would change what it tests. The header comment still holds. The new test opens one screen with the extras the previous screen would send, and it samples pixels with isRed and isBlue.

The other features' extras are absent in the new test, just as they are in the existing one. The existing test already shows that absent features leave 100,250 and 250,100 alone, so leaving them out adds no new unknown. The only variable between the two tests is the nose's Y offset.

The comment in the existing test about the polling loop now sits on the helper. I reword it there so it still gives the 1000 rounds of 10 ms and says that null comes back if no start arrives. At the call site I keep a short note that the start is not recorded during setup and that a missing start makes the next line fail. That keeps both comments true.

The assertions in the existing generate test stay as they are: the component name, the album directory, the width of 320, the three pixel checks and isFinishing. They only move into the helper or stay inline, and none is dropped or loosened. The new test adds the unwarped case beside them.

@@ -137,6 +137,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the activity to start another. Between short sleeps the main looper is drained,
+	 * for up to 1000 rounds of 10 ms, about ten seconds. Returns null if no start comes in time.
+	 */
+	static Intent awaitStart(Activity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 1000 && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** A touch with one pointer per x,y pair. */
 	static MotionEvent touch(int action, float... xy) {
 		// Pointer ids are the pair index, starting at 0, and an odd trailing value is dropped by
@@ -163,6 +177,15 @@
 
 	static boolean isBlue(int pixel) {
 		return Color.blue(pixel) > 180 && Color.red(pixel) < 90;
+	}
+
+	/** The picture a preview intent names. It is decoded before the temp album check, because getTempAlbumDir empties the album. */
+	static Bitmap savedPicture(Intent preview) {
+		assertEquals(IGPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		File saved = new File(preview.getStringExtra("BitmapImage"));
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(IGSetupActivity.getTempAlbumDir().getPath(), saved.getParent());
+		return picture;
 	}
 
 	@Test
@@ -293,23 +316,31 @@
 				.putExtra("noseOffsetX", 148).putExtra("noseOffsetY", 198)
 				.putExtra("noseStartOffsetX", 148).putExtra("noseStartOffsetY", 158);
 		IGGenerateActivity generate = open(IGGenerateActivity.class, intent);
-		Intent preview = null;
-		// The preview's start is not recorded during setup. The test sleeps and drains the main
-		// looper for up to 1000 rounds of 10 ms, about ten seconds. If no start comes, preview
-		// stays null and the next line fails.
-		for (int i = 0; i < 1000 && preview == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			preview = shadowOf(generate).getNextStartedActivity();
-		}
-		assertEquals(IGPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		File saved = new File(preview.getStringExtra("BitmapImage"));
-		Bitmap goblin = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(IGSetupActivity.getTempAlbumDir().getPath(), saved.getParent());
+		// The preview's start is not recorded during setup, so the test waits for it. If no start
+		// comes, the wait gives null and the next line fails.
+		Bitmap goblin = savedPicture(awaitStart(generate));
 		assertEquals(320, goblin.getWidth());
 		// The nose, dragged 40 down, carries the red from above the band into the blue.
 		assertTrue(isRed(goblin.getPixel(150, 210)));
 		// Where no feature moved, the photo stays as it was.
+		assertTrue(isBlue(goblin.getPixel(100, 250)));
+		assertTrue(isRed(goblin.getPixel(250, 100)));
+		assertTrue(generate.isFinishing());
+	}
+
+	@Test
+	public void generateLeavesThePhotoAloneWhenTheNoseStaysPut() throws Exception {
+		// The nose comes back at its start offset, so nothing was dragged, and the band between
+		// red and blue must stay at row 200.
+		Intent intent = new Intent().putExtra("BitmapImage", photo())
+				.putExtra("noseOffsetX", 148).putExtra("noseOffsetY", 158)
+				.putExtra("noseStartOffsetX", 148).putExtra("noseStartOffsetY", 158);
+		IGGenerateActivity generate = open(IGGenerateActivity.class, intent);
+		Bitmap goblin = savedPicture(awaitStart(generate));
+		assertEquals(320, goblin.getWidth());
+		// The pixel that the dragged nose turns red stays blue, and the red above it stays red.
+		assertTrue(isBlue(goblin.getPixel(150, 210)));
+		assertTrue(isRed(goblin.getPixel(150, 190)));
 		assertTrue(isBlue(goblin.getPixel(100, 250)));
 		assertTrue(isRed(goblin.getPixel(250, 100)));
 		assertTrue(generate.isFinishing());
